The scene 7 voice table always starts with the full opening: arriving in the pixel space, the snail's welcome, and the explanation of the sliding puzzle. A child who replays the scene has to sit through all of it again. Make it possible to ask for the table without that opening, so a replay begins at the first puzzle. Anyone who does not ask must get today's table unchanged.

The only constructor takes no arguments and fills data from a single array literal, so there is one possible table: 19 rows, starting with l_scene7_1_z. The first six rows, up to and including l_scene7_3b_snail, are pure set-up. They cover entering the space, the snail's welcome, the rules for leaving, the request for a tip and the explanation of how the blocks move. That is useful the first time and tedious on a replay, and a caller has no way to leave it out short of trimming the array itself.

I want the choice made where the table is built, because this is the place that knows which rows are introduction. A boolean constructor argument is enough, with the existing no-argument constructor delegating to it with true. The no-argument form has to survive in any case, since scene code probably creates this class that way. Keeping one literal and cutting a fixed number of rows off the front would be shorter, but the count would go silently wrong as soon as somebody adds or removes an opening line. Splitting the literal in two at the boundary lets each array's own length do the work, and the rows themselves stay exactly as written.

The boundary belongs right before l_scene7_3c_yangyang. That row is the reply "好的，我们试试看！" and already carries the "game" category, like l_scene7_4_yangyang after it, while the six rows above it have an empty category and "1" as their first array element. Starting a replay on that reply still sounds natural, and it keeps every "game" row in both forms of the table. I leave the later rows alone, including whatever introduces the second puzzle, because the need here is only about getting to the first puzzle quickly.

With the present code, new VoiceInfo() gives data a length of 19, with l_scene7_1_z at index 0 and l_scene7_3c_yangyang at index 6. Afterwards the same call gives the same length and the same order, because the two arrays are copied back to back into a new one. new VoiceInfo(false) gives 13 rows, with l_scene7_3c_yangyang at index 0 and l_scene7_13_snail last. The comment at the top of the file states 19 rows as a plain fact, so it has to mention the shorter form too.

One consequence matters to whoever uses the short form: it has no row whose first element is "1", and every remaining row sits six places earlier. Scene code that plays the "1" group or addresses rows by index would have to allow for that, which still has to be checked before a replay passes false. A test should pin the default table's length and key order, and check that the short table equals the default one from index 6 onwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the scene 7 voice table as 19 JadeVoiceInfo rows. The rows use the same layout as scene
+ * Builds the scene 7 voice table as 19 JadeVoiceInfo rows, or as 13 rows when the opening is left
+ * out for a replay. The rows use the same layout as scene
  * 6: key, optional name tag, text, two empty fields, a category, and a four-element array. The
  * keys l_scene7_4_yangyang and l_scene7_10_z are the ones named in the background music note in
  * EffectInfo.
@@ -11,6 +12,14 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	public VoiceInfo() {
+		this(true);
+	}
+
+	/**
+	 * @param withIntro true for the whole table, false to leave out the opening dialogue and
+	 *                  start at the first puzzle. Without the opening there are no "1" rows.
+	 */
+	public VoiceInfo(boolean withIntro) {
 		// The rows follow two puzzle rounds. Each round ends with a "game" row and a "hint" row
 		// that are tagged "[name]p1" and whose text starts with "_____": 4 and 5 for the first
 		// round, 8 and 9 for the second. Rows with a category leave the first array element empty.
@@ -18,13 +27,17 @@
 		// 3b_snail and 7a_snail fill the second array element. The speaker values are joy, dora,
 		// adam, and "adam&joy" on the shared l_scene7_12_all line. The trailing comma after the
 		// last row is legal in a Java array initializer.
-		data = new JadeVoiceInfo[] { 
+		JadeVoiceInfo[] intro = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("l_scene7_1_z", "", "我们又进入了另一个空间。", "", "", new String[] {"1", "", "joy", ""}),
 				new JadeVoiceInfo("l_scene7_2_snail", "", "你们好，这里是像素空间, welcome to pixel space!", "", "", new String[] {"1", "", "dora", ""}),
 				new JadeVoiceInfo("l_scene7_3_snail", "", "我们在墙上设置了像素谜题。", "", "", new String[] {"1", "", "dora", ""}),
 				new JadeVoiceInfo("l_scene7_3aa_snail", "", "你们要解开谜题，才能离开这里。Only those who solve the puzzles may leave.", "", "", new String[] {"1", "", "dora", ""}),
 				new JadeVoiceInfo("l_scene7_3a_yangyang", "", "小蜗牛，你能给我们点提示吗？", "", "", new String[] {"1", "", "adam", ""}),
 				new JadeVoiceInfo("l_scene7_3b_snail", "", "可以呀！你们看，大图片上的滑块可以横着移动，你们需要把墙上的两幅画，变成一模一样的，就可以解开谜题啦。", "", "", new String[] {"1", "动画演示", "dora", ""}),
+		};
+
+		// Everything from the first "game" row on is needed on a replay as well.
+		JadeVoiceInfo[] puzzles = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("l_scene7_3c_yangyang", "", "好的，我们试试看！", "", "game", new String[] {"", "", "adam", ""}),
 				new JadeVoiceInfo("l_scene7_4_yangyang", "[name]p1", "_____一起来横着移动大图片上的滑块，把两幅图片变成一样的图案吧。Can you try to slide the blocks on the big picture sideways to match the small picture?", "", "game", new String[] {"", "", "adam", ""}),
 				new JadeVoiceInfo("l_scene7_5_yangyang", "[name]p1", "_____左右移动大图片上的滑块，跟小图片的图案变成一样, match the big picture to the smaller one by sliding the blocks on it.", "", "hint", new String[] {"", "", "adam", ""}),
@@ -39,6 +52,14 @@
 				new JadeVoiceInfo("l_scene7_12_all", "", "bye bye", "", "", new String[] {"3", "", "adam&joy", ""}),
 				new JadeVoiceInfo("l_scene7_13_snail", "", "bye bye", "", "", new String[] {"3", "", "dora", ""}),
 		};
+
+		if (withIntro) {
+			data = new JadeVoiceInfo[intro.length + puzzles.length];
+			System.arraycopy(intro, 0, data, 0, intro.length);
+			System.arraycopy(puzzles, 0, data, intro.length, puzzles.length);
+		} else {
+			data = puzzles;
+		}
 	}
 
 }
